Code that runs showInterstitialThen cannot tell whether an ad was tried or passed over, since both cases deliver the same two callbacks. Callers should optionally learn that no ad was tried, so they can react to it. Existing AdCallback implementations must keep compiling and behaving as today.

When showInterstitialThen tries no ad, its fallback calls onBeforeAd and then onAdClosed, synchronously and in the same order as on the ad path. AdCallback therefore carries no sign of which path ran. A screen that passes an anonymous callback and wants to act differently when the ad was passed over, say by showing its own hint, can only guess from timing or repeat the loaded check itself, and that check could give a different answer a moment later.

The fallback is the one place that knows for certain that no ad is tried, so I want the signal to come from there. I add onAdSkipped to AdCallback as a default method with an empty body, because a third abstract method would break every class that implements the interface today. Giving onAdClosed a boolean would break them as well. Default methods need Java 8 language support, which the program already relies on through the lambdas in its activities.

The order matters. I call onAdSkipped after onBeforeAd and before onAdClosed, so onAdClosed stays the final step and a callback that moves on to another screen there has already had the news. With showAd false and a callback that records its calls, the present lines give onBeforeAd, onAdClosed; the new lines give onBeforeAd, onAdSkipped, onAdClosed if it overrides the new method. A callback that does not override it sees the same two calls as now, and a null adCallback still does nothing.

The ad path returns before the fallback, so it never reports a skip. The signal means that no ad was tried; an ad that is tried but fails to appear is not covered, and the interface comment should be worded that way. A test should pin down the three-call order with showAd false, the unchanged pair for a callback without the override, and the absence of onAdSkipped when an interstitial is loaded and wanted.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Shows a loaded interstitial ad between the two callback calls; without one both are called at once.
+     * Shows a loaded interstitial ad between onBeforeAd and onAdClosed. When no ad is tried, both
+     * are called at once, with onAdSkipped in between.
      * Because showAd and the interstitial check come first, callers get onAdClosed in every case:
      * either after the ad timer or at once from the fallback below.
      */
@@ -120,10 +121,12 @@
             // onAdClosed a second time at once.
             return;
         }
-        // Fallback: both callbacks fire back to back, synchronously and in the same order as on
-        // the ad path. A null adCallback makes this a no-op.
+        // Fallback: no ad is tried, so onAdSkipped fires between the other two callbacks. All
+        // three run back to back, synchronously; onBeforeAd and onAdClosed keep the order they
+        // have on the ad path. A null adCallback makes this a no-op.
         if (adCallback != null) {
             adCallback.onBeforeAd();
+            adCallback.onAdSkipped();
             adCallback.onAdClosed();
         }
     }
@@ -358,6 +361,14 @@
          * paths, so it always comes before onAdClosed.
          */
         void onBeforeAd();
+
+        /**
+         * Called synchronously when showInterstitialThen tries no ad, because showAd is false or
+         * no interstitial is loaded. It comes after onBeforeAd and before onAdClosed. An ad that
+         * is tried but fails to appear is not reported here. Does nothing unless overridden.
+         */
+        default void onAdSkipped() {
+        }
     }
 
 }
